The event store only ever grows. Events can be stored, but the store offers no way to take one out again, and nothing ages out, so stale events hold space until the size limit makes the store refuse new ones.

Callers should be able to remove stored events by row id, and to clear out events older than a configurable maximum age. Both should take payload chunks and metadata along, all or nothing, and report how many events went. Expired events must count as dropped because they were too old. Existing configurations set no age and must keep everything, as today.

The class comment states the whole life cycle as it stands: an event goes in with its context, chunks and metadata, and a new one is dropped once the database reaches the maximum size. The only writing operation in this part of the class is `persist`. `Config` carries two limits, the size of the database and the size of a payload kept in its events row, and neither has anything to do with time. So the one pressure valve is refusing the newest event, which is usually the one most worth keeping, while old ones stay.

Two kinds of removal are needed. After an upload the caller knows exactly which rows are finished, so it wants to pass their ids. Events that never get sent need a rule instead, and age is the natural one. Both come down to the same deletion with a different condition, so I want one helper, `deleteEvents`, that takes a condition on the events table and one numeric argument, and two thin public functions on top of it, `remove` and `removeExpired`.

An event is more than its own row, since big payloads live in numbered chunks and metadata is separate. I delete chunks and metadata first, through a subselect on the events table, and the events row last; the other order would leave the subselect with nothing to match and strand the dependent rows. Doing it in SQL also avoids reading a possibly long list of expired ids into memory only to send them back. The arguments are bound as strings, which is what `delete` accepts, and the comparison is still numeric provided `timestamp_ms` and `_id` are integer columns, as their names and use strongly suggest.

Three deletes must succeed or fail together, so each public function needs a transaction. `persist` already spells out the begin, mark successful, end sequence by hand. Rather than write it twice more, I move it into a private `inTransaction` taking the existing `Operation` type and let `persist` use it. The listener is still built with the same arguments, applied to the same database, and its result is cast to `Long`, so `persist` returns and throws what it does now.

Expired events are lost data and belong in the dropped statistics, whereas events removed by id do not, because the caller probably has delivered them. `removeExpired` therefore groups the matching rows by transport name before deleting, inside the same transaction, so the counts and the deletion see the same rows. It calls `recordDropped` with `MESSAGE_TOO_OLD` only after the transaction has ended normally. If a delete throws, the rows come back and no drop is counted for them.

The age limit becomes a third constructor parameter of `Config`, with a default of `KEEP_FOREVER`. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. With the default, `removeExpired` returns 0 at once; this saves a pointless scan, and it also avoids subtracting `Long.MAX_VALUE` from a clock value before 1970, which could wrap round and match every row. I considered a built-in limit of some days, but that would start discarding data for configurations that never asked for it.

Take a maximum age of 1000 ms and stored timestamps 3999, 4000 and 4800. Today all three remain whatever the time is. With the new function called at 5000, the cutoff is 4000 and the comparison is strict, so 3999 goes, 4000 stays because it is exactly at the limit, and the call returns 1. With a two-argument `Config` the same call returns 0 and all three stay. For removal by id, passing 7 and 99 when only 7 is stored returns 1; the unknown id is harmless, and an empty collection returns 0.

I take the current time as a parameter instead of reading the clock, so that the caller uses the same clock as its event timestamps and a test can choose it. I leave `persist` free of any automatic clearing: it would add work to every write. `EventScheduler` holds the store and is probably the right place to run it periodically. Whether the size check sees the freed space immediately depends on how the database returns pages, which still has to be checked.

Tests should pin down the strict boundary, the untouched default, and that a chunked event with metadata leaves no rows behind under either function while a neighbouring event keeps its own. They should also check that expiry over two transport names records each count under its own name, that removal by id records none, and that a failing delete leaves both rows and counts as they were.

@@ -13,6 +13,7 @@
 /**
  * Keeps transport events in SQLite: their contexts, the events, payloads too big for one row in
  * numbered chunks, and metadata. A new event is dropped once the database reaches the maximum size.
+ * Stored events stay until they are removed by id or cleared out for exceeding the maximum age.
  */
 class EventStore(private val db: SQLiteDatabase, val config: Config) {
 
@@ -21,11 +22,17 @@
         fun apply(obj: T): U
     }
 
-    /** Size limits: of the whole database, and of a payload kept in its events row. */
-    class Config(private val storageBytes: Long, private val blobBytes: Int) {
+    /** Limits: size of the whole database, size of a payload kept in its events row, and age of an event. */
+    class Config @JvmOverloads constructor(
+        private val storageBytes: Long,
+        private val blobBytes: Int,
+        private val eventAgeMs: Long = KEEP_FOREVER
+    ) {
         fun maxStorageSize() = storageBytes
 
         fun maxBlobSize() = blobBytes
+
+        fun maxEventAge() = eventAgeMs
     }
 
     /** How many events were dropped, by transport name and reason. */
@@ -45,18 +52,44 @@
     }
 
     /** Stores the event for its target in one transaction: the events row id, or -1 when full. */
-    fun persist(target: TransportTarget, event: TransportEvent): Long {
+    fun persist(target: TransportTarget, event: TransportEvent): Long =
+        inTransaction { AdmobWeatherNativeListener(this, event, target, 0).apply(it) as Long }
+
+    /** Removes the events with these row ids and returns how many were stored; unknown ids are ignored. */
+    fun remove(eventIds: Collection<Long>): Int =
+        inTransaction { database -> eventIds.sumOf { deleteEvents(database, "_id = ?", it) } }
+
+    /** Removes the events older than the maximum age at nowMs, records them as dropped and returns how many. */
+    fun removeExpired(nowMs: Long): Int {
+        if (config.maxEventAge() == KEEP_FOREVER) return 0
+        val cutoff = nowMs - config.maxEventAge()
+        val counts = HashMap<String, Long>()
+        val removed = inTransaction { database ->
+            val query = "SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ? GROUP BY transport_name"
+            withCursor(database.rawQuery(query, arrayOf(cutoff.toString()))) {
+                while (it.moveToNext()) counts[it.getString(0)] = it.getLong(1)
+            }
+            deleteEvents(database, "timestamp_ms < ?", cutoff)
+        }
+        counts.forEach { (name, count) -> recordDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, name) }
+        return removed
+    }
+
+    private fun <T> inTransaction(operation: Operation<SQLiteDatabase, T>): T {
         db.beginTransaction()
         try {
-            val id = AdmobWeatherNativeListener(this, event, target, 0).apply(db) as Long
+            val result = operation.apply(db)
             db.setTransactionSuccessful()
-            return id
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
     companion object {
+        /** The maximum event age that lets no event expire. */
+        const val KEEP_FOREVER = Long.MAX_VALUE
+
         @JvmField
         val DEFAULT_ENCODING = PayloadEncoding("proto")
 
@@ -73,5 +106,14 @@
         /** Runs the operation on the cursor, then closes it. */
         @JvmStatic
         fun <T> withCursor(cursor: Cursor, operation: Operation<Cursor, T>): T = cursor.use { operation.apply(it) }
+
+        /** Deletes the events matching the condition, their chunks and metadata first: the number of events. */
+        private fun deleteEvents(db: SQLiteDatabase, condition: String, arg: Long): Int {
+            val args = arrayOf(arg.toString())
+            val ofEvents = "event_id IN (SELECT _id FROM events WHERE $condition)"
+            db.delete("event_payloads", ofEvents, args)
+            db.delete("event_metadata", ofEvents, args)
+            return db.delete("events", condition, args)
+        }
     }
 }
